The slot array of a shared flow only ever grows. After a burst of subscribers has gone, the flow keeps an array sized for the peak, along with every slot object created for it, for the rest of its life. Anything that walks the array still pays for the peak as well. Make the array give that space back as subscribers leave, without resizing back and forth when the count hovers around one value. Remaining subscribers must keep their own slots, and the subscriber count and the resuming of freed continuations must work as they do now.

Today allocateSlot starts with an array of two and doubles it whenever subscriberCount reaches its size. Nothing does the reverse. freeSlot lowers the count, resets nextSlotIndex when the count hits zero, and lets the slot release itself through freeLocked, but the array stays as long as it ever was. Because freed slot objects stay in their positions for reuse, they are retained too. A long-lived flow that once had a thousand subscribers therefore holds an array of 1024 and about a thousand slots even when a single subscriber is left.

The slots array is exposed to subclasses, and they probably walk all of it when a value is emitted. So the leftover length is more than idle memory: it is also repeated work on positions that nobody uses. That makes shrinking worth doing here, in the class that owns the array, since the setter is private and no subclass can do it.

The obstacle is that this class does not know which positions are taken. The only question it can put to a slot is allocateLocked, and asking it claims the slot, so it cannot serve as a probe. Clearing a position to null on release would answer the question, but it would give up the reuse of slot objects that the lazy fill relies on, even for a flow whose size never changes. I prefer a BooleanArray named claimed, kept in step with slots: it is set where allocateLocked succeeds, cleared on release, and grown alongside the slot array. copyOf on a BooleanArray pads with false, which is exactly right for new positions.

Another tempting design keeps claimed slots packed at the front by swapping the last one into the hole on every release. Allocation would then need no scan. It moves live slots inside an array that a subclass may have picked up under the lock and still be walking after letting go of it, though, and such a walk could pass the low position before the swap and reach the high one after it, missing a live subscriber. That is a lost wakeup waiting to happen. Growth already avoids this by putting a fresh copy in place of the old array, and shrinking should do the same: copy the claimed slots into a new array and leave the old one alone.

For the threshold I halve the array when at most a quarter of it is claimed, and never go below the starting size of two. Halving at half full would leave a full array, and the next subscriber would double it again. With a quarter, the smaller array is at most half full after the copy, so a subscriber leaving and returning at the boundary causes no resizing. One halving per release is enough, because the count drops by one at a time and the next threshold is half the previous one.

Take eight subscribers, which bring the array from 2 to 4 to 8. If six leave, the present code still has length 8 with eight slot objects. With the new rule, the release that brings the count to 2 satisfies 2 <= 8 / 4, so the array becomes 4 with the two live slots at positions 0 and 1, and nextSlotIndex becomes 2. One more departure gives 1 <= 4 / 4 and the array returns to 2. When the last one leaves, the size is already at the minimum and only the mark is cleared.

Order inside the lock matters. A slot's freeLocked receives the flow and may well look at the other slots, so it should run against the same array and the already lowered count, as it does now. The shrink comes after it, and the continuations it returned are kept aside and still resumed once the lock is released. The subscriptionCount update also stays outside the lock.

nextSlotIndex needs care, since an index valid for the old array can lie past the end of the new one. Setting it to the number of slots copied points it at the first free position, and that is always in range because the count is at most half the new length. The price of the scheme is a linear identity search for the released slot, done under the lock. It relies on freeSlot receiving a slot that allocateSlot handed out, which is what the pairing of the two already implies.

A test should use a small subclass that exposes the array length. It should pin the lengths 8, 4, 2 for the sequence above, check that the survivors are the same instances after a shrink, and confirm that allocating again afterwards never hands out a slot still in use. A case that releases from scattered positions and one that alternates around a threshold would cover the copying and the absence of thrashing.

@@ -3,12 +3,17 @@
  * array under the object's lock, and freeSlot hands it back. Subclasses supply the slot type and
  * the array factory, and each slot decides through allocateLocked whether it can be claimed. The
  * subscriber count changes under the lock. The optional StateFlow of that count is updated, and
- * freed continuations are resumed, only after the lock is released.
+ * freed continuations are resumed, only after the lock is released. When few slots remain claimed,
+ * freeSlot also replaces the array with a smaller one, so a burst of subscribers does not leave its
+ * peak size behind.
  */
 package app.flow.shared
 
 import flows.StateFlow
 import kotlin.coroutines.resume
+
+/** Size of the first slot array. The array never shrinks below it. */
+private const val MIN_SLOTS = 2
 
 internal abstract class AbstractSharedFlow<S : AbstractSharedFlowSlot<*>> {
     /**
@@ -21,6 +26,12 @@
     protected var subscriberCount = 0
         private set
     private var nextSlotIndex = 0
+
+    /**
+     * Tells for each position of slots whether the slot there is claimed. It is replaced together
+     * with slots, so both always have the same length once slots exists.
+     */
+    private var claimed = BooleanArray(MIN_SLOTS)
 
     fun getSubscriptionCount(): StateFlow<Int> {
         return synchronized(this) {
@@ -37,13 +48,14 @@
         val slot = synchronized(this) {
             val curSlots = slots
             (if (curSlots == null) {
-                val newSlots = createSlotArray(2)
+                val newSlots = createSlotArray(MIN_SLOTS)
                 slots = newSlots
                 newSlots
             } else if (subscriberCount >= curSlots.size) {
                 // The array doubles once every slot is taken, for example from 2 to 4 when a third
                 // subscriber arrives. copyOf pads the new positions with null, and those are
                 // filled lazily in the scan below.
+                claimed = claimed.copyOf(2 * curSlots.size)
                 curSlots.copyOf(2 * curSlots.size).also { slots = it }
             } else {
                 curSlots
@@ -53,10 +65,14 @@
                 var index = nextSlotIndex
                 var slot: S
                 while (true) {
-                    slot = it[index] ?: createSlot().also { newSlot -> it[index] = newSlot }
+                    val position = index
+                    slot = it[position] ?: createSlot().also { newSlot -> it[position] = newSlot }
                     index++
                     if (index >= it.size) index = 0
-                    if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) break // break when found and allocated free slot
+                    if ((slot as AbstractSharedFlowSlot<Any>).allocateLocked(this)) {
+                        claimed[position] = true
+                        break // break when found and allocated free slot
+                    }
                 }
                 nextSlotIndex = index // update index for next allocateSlot
                 subscriberCount++ // increment number of allocated slots
@@ -76,7 +92,9 @@
             subscriberCount-- // decrement the number of allocated slots
             subscriptionCountOutside = subscriptionCount
             if (subscriberCount == 0) nextSlotIndex = 0 // reset index, all allocated slots are gone
-            (slot as AbstractSharedFlowSlot<Any>).freeLocked(this) // returns continuations to resume after we do unlock
+            val continuations = (slot as AbstractSharedFlowSlot<Any>).freeLocked(this)
+            releaseLocked(slot) // only now, so that freeLocked still sees the array it was claimed from
+            continuations // to resume after we do unlock
         }
         // outside of lock
         toResume.forEach { cont ->
@@ -84,4 +102,24 @@
         }
         subscriptionCountOutside?.add(-1) // decrement
     }
+
+    /**
+     * Marks the position of a freed slot as unclaimed, and halves the array once at most a quarter
+     * of it is claimed. The smaller array is then at most half full, so the next subscriber does
+     * not make it grow again. Claimed slots are copied to the front of a new array. The old array
+     * is left untouched, as on growth, because it may still be in use outside of the lock.
+     */
+    private fun releaseLocked(slot: S) {
+        val curSlots = slots ?: return
+        claimed[curSlots.indexOfFirst { it === slot }] = false
+        if (curSlots.size <= MIN_SLOTS || subscriberCount > curSlots.size / 4) return
+        val newSlots = createSlotArray(curSlots.size / 2)
+        var count = 0
+        for (i in curSlots.indices) {
+            if (claimed[i]) newSlots[count++] = curSlots[i]
+        }
+        slots = newSlots
+        claimed = BooleanArray(newSlots.size) { it < count }
+        nextSlotIndex = count // first free position
+    }
 }
